The self-support supply list is built from six hand-copied constructor calls whose arguments do not match the fields. The first argument is a coal name, but it is stored as the price. Every other value slides one field along, so the price lands in stock and the stock in address. There is also no field to hold the coal name. No entry gets an id, so all six share 0 and cannot be told apart or looked up. The records should carry their coal name, keep each value in its right field, have distinct ids, and be findable by id.

The static initializer builds SELFSUPPORT from six identical calls to the private constructor. The constructor's parameters are price, stock, address, coalIndex, time and phone, in that order. The calls pass "蒙煤5#", "200元/吨", "300吨", null, "2天6小时18分钟", "13000000000". Taken position by position, price becomes "蒙煤5#", a coal product name. Stock becomes "200元/吨", which is plainly a price per ton. Address becomes "300吨", which is a stock quantity. The null goes to coalIndex, and time and phone happen to line up.

So for any entry today, getPrice returns "蒙煤5#", getStock returns "200元/吨" and getAddress returns "300吨". The list adapter reads these beans, so it probably shows the coal name under price, the price under stock and the quantity under address.

The cause is a missing field, not a typo in one call. The data clearly starts with a coal name, and the class has nowhere to put it. The first value therefore fills the first slot there is, and everything after it shifts. Reordering the arguments alone would not help, because there would still be nowhere for "蒙煤5#" to go. The fix needs a name field with a getter and setter, and a constructor that takes the name first. After that, the sample values can land in price and stock where they belong. The data has no real address value. Rather than invent one, I pass null for address. Together with the existing null for coalIndex, that leaves both of those unset.

The second gap is the id. The constructor never sets it, so all six entries carry id 0 until someone calls setId. The comment on getId calls it a database id, and ids are how a supply entry would be picked out once the list is edited or a row is opened. Six objects with the same id are useless for that. I make the constructor take the id as well, so no instance can leave it unset. The initializer then numbers the entries 1 to 6 in list order.

With the constructor growing to eight parameters, six copies of the same long call become harder to read and easier to get wrong. Getting them wrong is exactly what went wrong here. A loop from 1 to a small count constant makes each entry differ only by its loop index. It is also the natural place to hand out the id. I keep the count at six, so the list has the same length and order as before. Each iteration still creates a fresh object, so setting a field on one entry still leaves the others alone, as the existing comment promises. I keep that comment's warning that SELFSUPPORT is public, static and not final. The field stays exactly as it is, because the activity passes SuppliesInfoBean.SELFSUPPORT straight into the adapter.

An alternative would be a public factory or builder, so callers could create new records. I am not doing that. The header comment states as a design point that the static initializer is the only place instances are created, and nothing in the callers needs to create beans. Keeping the constructor private keeps that guarantee. Only the comment needs updating to describe the new parameters and the ids.

For lookup, I add a static findById that walks SELFSUPPORT and returns the first entry whose id matches, or null when none does. A caller that holds only an id can then reach the live object and change it through the setters. Because anyone may put entries into the public list, including null ones, the loop skips nulls instead of throwing. It reads SELFSUPPORT at call time, so if some class replaces the whole list, findById searches the new list. That matches what every other reader of the field already sees.

Serialization is worth a thought, because the class is Serializable with an explicit serialVersionUID. Adding a field under the same serialVersionUID is a compatible change for Java serialization. A stream written before this change reads back with name as null and the other fields intact. I leave the serialVersionUID alone so that stays true.

The other fields, getters and setters keep their names and signatures. MySupplyAdapter's constructor takes a List of SuppliesInfoBean and its onUpdate receives single beans, and both still compile unchanged. What callers do notice is the set of values. getPrice now returns "200元/吨" instead of "蒙煤5#", getStock returns "300吨" instead of "200元/吨", and getAddress returns null instead of "300吨". getId returns 1 through 6 instead of 0 for all, and getName is new. That difference is the point of the task.

One thing to check in the adapter is how it handles a null address. If it hands the value straight to a text view, that should show empty text. If it concatenates the value into a longer string, it would show the word null. The adapter will also need to call getName to display the coal name at all. Both belong to the adapter, not this class.

Take the first entry as an example. Today it has id 0, price "蒙煤5#", stock "200元/吨", address "300吨", coalIndex null, time "2天6小时18分钟" and phone "13000000000". Afterwards it has id 1, name "蒙煤5#", price "200元/吨", stock "300吨", address null, coalIndex null, with time and phone unchanged. The sixth entry is the same except that its id is 6 where today it is 0. findById(3) returns the third element of the list. findById(0) and findById(7) both return null, where today every entry would have matched 0.

A test should pin down several things. The list has six entries, with ids 1 to 6 in order. For every entry, getName is "蒙煤5#", getPrice is "200元/吨" and getStock is "300吨". Changing the price of the entry found by findById(2) changes only that element. findById returns null for an id that is absent, even when the list contains a null element. A round trip through serialization should keep the name.

@@ -1,8 +1,9 @@
 /*
- * Defines a serializable record of price, stock, address, coal index, time and phone, and builds a
- * static list of six such records when the class is first loaded. The constructor is private, so
- * the static initializer is the only place instances are created. Other classes reach those
- * instances only through SELFSUPPORT and change them through the setters.
+ * Defines a serializable record of coal name, price, stock, address, coal index, time and phone,
+ * and builds a static list of six such records when the class is first loaded. Each record gets
+ * its own id, starting at 1, in list order. The constructor is private, so the static initializer
+ * is the only place instances are created. Other classes reach those instances through SELFSUPPORT
+ * or findById and change them through the setters.
  */
 package com.ixraria.mpp.entity;
 
@@ -18,28 +19,29 @@
 	private static final long serialVersionUID = -4987536830696597388L;
 	//设置 其它物流 要用的数据
 	public static List<SuppliesInfoBean> SELFSUPPORT = new ArrayList<SuppliesInfoBean>();
+	/**
+	 * 默认条目数量
+	 */
+	private static final int DEFAULT_COUNT = 6;
 	static{
-		// All six entries receive identical arguments with a null coal index, but each is a
-		// separate object, so changing one through a setter leaves the others as they were.
-		SuppliesInfoBean bean = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
+		// Every entry receives the same sample values, with no address and a null coal index,
+		// but each is a separate object with its own id, numbered from 1 in list order, so
+		// changing one through a setter leaves the others as they were. The coal name comes
+		// first, so price and stock land in their own fields.
 		// SELFSUPPORT is public, static and not final, so any class may add, remove or replace
 		// entries or the whole list, and every reader sees the change.
-		SELFSUPPORT.add(bean);
-		SuppliesInfoBean bean1 = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
-		SELFSUPPORT.add(bean1);
-		SuppliesInfoBean bean2 = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
-		SELFSUPPORT.add(bean2);
-		SuppliesInfoBean bean3 = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
-		SELFSUPPORT.add(bean3);
-		SuppliesInfoBean bean4 = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
-		SELFSUPPORT.add(bean4);
-		SuppliesInfoBean bean5 = new	SuppliesInfoBean("蒙煤5#","200元/吨","300吨",null,"2天6小时18分钟","13000000000");
-		SELFSUPPORT.add(bean5);
+		for (int i = 1; i <= DEFAULT_COUNT; i++) {
+			SELFSUPPORT.add(new SuppliesInfoBean(i, "蒙煤5#", "200元/吨", "300吨", null, null, "2天6小时18分钟", "13000000000"));
+		}
 	}
 	/**
 	 * 供求实体bean
 	 */
 	private int id;
+    /**
+     * 煤品名称
+     */
+    private String name;
     /**
      * 单价
      */
@@ -66,11 +68,14 @@
     private String phone;
 	
 	/**
-	 * Leaves id unset, so every instance starts with id 0 until setId is called.
+	 * Takes the id and the coal name along with the other fields, so every instance starts with
+	 * the id it is given and the coal name is kept apart from the price.
 	 */
-	private SuppliesInfoBean(String price, String stock, String address, CoalIndexBean coalIndex, String time,
-			String phone) {
+	private SuppliesInfoBean(int id, String name, String price, String stock, String address, CoalIndexBean coalIndex,
+			String time, String phone) {
 		super();
+		this.id = id;
+		this.name = name;
 		this.price = price;
 		this.stock = stock;
 		this.address = address;
@@ -86,6 +91,15 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * 煤品名称
+	 */
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
 	}
 	/**
 	 * 单价
@@ -141,6 +155,17 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * 按数据库id在 SELFSUPPORT 中查找条目, 找不到时返回 null
+	 */
+	public static SuppliesInfoBean findById(int id) {
+		for (SuppliesInfoBean bean : SELFSUPPORT) {
+			if (bean != null && bean.getId() == id) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	
 
 }
